The class keeps a list of cache types that a "clear cache" action should wipe (currently CGI data and images), but nothing acts on it. Every caller that wants to clear the cache has to turn that list into folders and then delete their contents itself. The class should be able to empty the configured cache folders under a given root and report whether everything could be removed. The folders themselves should stay in place, because other code expects them to exist. Search, splash, play history and update data must stay untouched.

The class has two halves that never meet. ClearCacheConfig is a public list holding APPCacheType.CGI and APPCacheType.IMAGES, and its comment says these are the types a cache clear works on. getCacheDirByType maps a root and a type to a folder such as root/data or root/image. Nothing in the class connects the two. The only helper that touches the file system, makeAppFileDir, creates directories. It never removes anything. So the config is only a declaration, and any clear-cache feature has to repeat the loop over the list, the path building and a recursive delete somewhere else. That repetition is the gap this class should close.

I want two public pieces. The first resolves ClearCacheConfig into concrete paths under a caller-given root, which gives callers the exact list of folders involved, for example to show sizes. The second empties those folders. I take the root as a parameter rather than calling getCacheRootDir myself. getCacheDirByType and the search and splash builders all take the root from the caller, and getCacheRootDir checks the mount state and logs on every call, so the caller should decide which root it means.

I keep the folders and delete only what is inside them. makeAppFileDir exists because other code expects these directories to be there. If I removed root/data itself, the next writer would have to recreate it, and any code that checks the path without calling makeAppFileDir would break. Emptying the contents gives the user-visible result of a cleared cache without that risk. A folder that does not exist is already clean, so I skip it and count it as a success. If a regular file sits at the folder path, I leave it alone. That matches how makeAppFileDir leaves an existing path as it is.

The delete is a small private recursive helper. It lists the children, recurses into subdirectories, then deletes each child. listFiles returns null when the directory cannot be read, and I treat that as a failure instead of throwing. Each failed delete also marks the result as false, but the loop keeps going, so one locked file does not stop the rest of the cache from being cleared. The public method returns true only if every configured folder was fully emptied. That lets a settings screen tell the user that part of the cache could not be removed.

For the path list I call getCacheDirByType for each entry and do not hard-code "data" and "image". That way, if someone later adds SEARCH or PLAY_HISTORY to ClearCacheConfig, the new folder is cleared with no further change. The list goes through the switch, which has a case for every current constant. I return a fresh ArrayList, so callers can change it without touching the shared config.

As an example, take root "/sdcard/KTCPUnisdk/cache". Today a caller gets no folder list from the class at all. After the change, the path list gives "/sdcard/KTCPUnisdk/cache/data" and then "/sdcard/KTCPUnisdk/cache/image", in the order of ClearCacheConfig. If image holds a.jpg and a subfolder thumbs containing b.jpg, clearing removes a.jpg, and removes b.jpg before thumbs. image stays as an empty directory, and the method returns true. Folders such as root/search and root/splash are never listed, so their contents survive.

The class header comment says makeAppFileDir is the one helper that touches the disk and that the rest only return strings. That stops being true, so I update it to mention the clearing method. I also extend the ClearCacheConfig comment to say which method consumes the list. No existing method changes its result, signature or paths, so current callers behave exactly as before.

One caution is that isDirectory follows symbolic links, so a link inside a cache folder that points to a directory would have its target's contents emptied. The cache folders are written only by this app, so this is probably acceptable, but I note it. A test should create a temporary root with data and image trees plus a search folder. It should check that the configured folders end up empty but still exist, and that search is untouched. It should check that a missing folder still gives true, and that the path list follows the order of ClearCacheConfig.

@@ -2,7 +2,8 @@
  * Builds the app's file and directory paths as strings. getCacheRootDir uses external storage when
  * it is mounted and the app's internal cache dir otherwise. The other builders append a fixed
  * subfolder to that base, to a root given by the caller, or to the log path from DailyLogUtils.
- * makeAppFileDir is the helper that creates a directory; the rest only return strings.
+ * makeAppFileDir is the helper that creates a directory and clearAppCache empties the folders of
+ * the types in ClearCacheConfig; the rest only return strings.
  */
 package com.tencent.ktsdk.common;
 
@@ -23,7 +24,7 @@
     public static final String CacheFolderName = "KTCPUnisdk";
 
     /**
-     * 清除缓存配置的缓存类型
+     * 清除缓存配置的缓存类型，由clearAppCache使用
      */
     public static final ArrayList<APPCacheType> ClearCacheConfig = new ArrayList<APPCacheType>() {
         {
@@ -65,6 +66,20 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * 获取需要清除的缓存目录列表
+     *
+     * @param root 文件父目录
+     * @return ClearCacheConfig中各类型对应的目录，顺序与配置一致
+     */
+    public static final ArrayList<String> getClearCacheDirs(String root) {
+        ArrayList<String> dirs = new ArrayList<String>();
+        for (APPCacheType type : ClearCacheConfig) {
+            dirs.add(getCacheDirByType(root, type));
+        }
+        return dirs;
     }
 
     /**
@@ -186,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * 按ClearCacheConfig清除缓存目录下的内容，目录本身保留
+     *
+     * @param root 文件父目录
+     * @return 所有目录都已清空时返回true，不存在的目录视为已清空
+     */
+    public static boolean clearAppCache(String root) {
+        boolean ok = true;
+        for (String dir : getClearCacheDirs(root)) {
+            File file = new File(dir);
+            if (file.isDirectory() && !deleteChildren(file)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
